The web bridge lets a page ask for one A/B test at a time. A page that needs several tests has to call the bridge once per test. A name made only of digits but too large for an int is not checked before it is parsed, so the request fails with an exception instead of being skipped. Pages should be able to ask for several tests in a single call, as a comma-separated list of names, and get one result per distinct name. Names that cannot be used should be skipped quietly in both the single and the list form.

Today `fetchAbTest` accepts one string. It checks that the string is non-empty and that `TextUtils.isDigitsOnly` is true. It then hands `Integer.valueOf(abTestName)` to `PubService.getConfigService().fetchConfigByType`. The callback sends the value back to the page through `sendAbTestResult(abTestName, test)`. The page gets exactly one answer per bridge call, keyed by the name it passed.

The gap is about batching. A page that shows several experiments has to cross the JavaScript bridge once per test. It also has to repeat the same validation on its own side. The lack of a list form is the main thing I want to close. While I am in this code there is a second weakness in the same path. The digits-only check does not bound the value. A name such as "99999999999" passes `isDigitsOnly`, but `Integer.valueOf` then throws `NumberFormatException`. That exception escapes from a `@JavascriptInterface` method instead of the call being skipped the way empty or non-numeric names already are.

I want one place that decides whether a name is usable and what config type it maps to. I will write a small private static helper that returns the parsed `Integer`, or null when the name is empty, not all digits, or out of range. It catches `NumberFormatException` for that last case. `fetchAbTest` then asks the helper for the type and only proceeds when it is non-null. This keeps its current behaviour for every name that worked before. The only difference is that an oversized name is now ignored rather than throwing. I will state that in the task, because a page could notice it.

For the list form I am adding a second JavaScript-facing method, `fetchAbTests`, so the page has to call it by that name. It splits the incoming string on commas, trims each piece and keeps only the pieces the helper accepts. The names go into a `LinkedHashSet`, so a name repeated in the list is requested once, in first-seen order. I dedupe by name and not by parsed type. The result is keyed by the name string, so "07" and "7" are two different keys from the page's point of view and should each get an answer. An empty or null argument returns at once, matching the early exit in the single form.

I considered having `fetchAbTests` simply call `fetchAbTest` for each piece. That works, but it would validate each name twice, and the single form's public contract would end up doing the batch form's work. I also considered returning all results in one combined JavaScript call. That would need a new JS callback format the page does not understand today. Sending one result per name through the existing `sendAbTestResult` lets a page reuse the handler it already has. It also leaves the encoded script template untouched.

The actual request moves into a private `requestAbTest(name, type)` that wraps the `fetchConfigByType` call and its lambda. Both public methods use it, so the path from the config service to the page stays identical. `fetchConfigByType` probably takes an `Integer` or an `int`. Passing an `int` works either way through boxing. Depending on the config service, the callbacks may arrive in any order. The page must already tell results apart by name, since the single form has the same property.

Here is an example. Under the present lines, `fetchAbTest("3")` requests type 3 and reports back under "3", and it still does. `fetchAbTest("99999999999")` currently throws out of the bridge method. With the change it does nothing. For the list form, `fetchAbTests("3, 5,abc,3,")` splits into "3", " 5", "abc" and "3". After trimming and validation it requests type 3 and type 5 once each and reports back under "3" and "5". "abc" is dropped.

There are a few edge cases. Whitespace around names is tolerated because each piece is trimmed. Whitespace inside a name such as "1 2" fails `isDigitsOnly` and is skipped. A leading sign such as "-1" also fails `isDigitsOnly`, as it does today. `String.split` with a plain comma drops trailing empty strings, and any other empty piece is rejected by the helper's `isEmpty` check. The helper is static and touches no instance state. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Locale` import.

A test should pin down a few things. The single form must still request the right type for a plain digit name. An out-of-range digit string must produce no request and no exception. The list form must request each distinct valid name once, in order, and ignore blanks and non-numeric entries. Results must come back keyed by the original trimmed name. A fake config service that records the requested types and answers synchronously would be enough to check all of this.

Nothing else in this class has to change. `bindAuthPlatformResult`, the web module launch path and `sendToEgret` are untouched. The encoded format strings are used exactly as they are.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pub.core.egret.ui.web.MyWebViewActivity;
 import pub.core.egret.ui.web.MyWebViewFragment;
@@ -79,11 +81,33 @@
 
     @JavascriptInterface
     public void fetchAbTest(String abTestName) {
-        if (!TextUtils.isEmpty(abTestName) && TextUtils.isDigitsOnly(abTestName)) {
-            PubService.getConfigService().fetchConfigByType(Integer.valueOf(abTestName), test -> {
-                sendAbTestResult(abTestName, test);
-            });
+        Integer type = parseAbTestType(abTestName);
+        if (type != null) {
+            requestAbTest(abTestName, type);
         }
+    }
+
+    @JavascriptInterface
+    public void fetchAbTests(String abTestNames) {
+        if (TextUtils.isEmpty(abTestNames)) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : abTestNames.split(",")) {
+            String name = part.trim();
+            if (parseAbTestType(name) != null) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            requestAbTest(name, parseAbTestType(name));
+        }
+    }
+
+    private void requestAbTest(String abTestName, int type) {
+        PubService.getConfigService().fetchConfigByType(type, test -> {
+            sendAbTestResult(abTestName, test);
+        });
     }
 
     private void sendAbTestResult(String name, String value) {
@@ -98,4 +122,15 @@
         EgretManager.getInstance().callJs(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), type, egretId, data);
     }
 
+    private static Integer parseAbTestType(String abTestName) {
+        if (TextUtils.isEmpty(abTestName) || !TextUtils.isDigitsOnly(abTestName)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(abTestName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
